The screen host cannot deliver a started intent to an IntentService unless that exact class declares onHandleIntent itself. A service that inherits its handler from a shared base class between it and IntentService makes the run fail with NoSuchMethodException, although Android would run it. Also, each IntentService built for an intent is never destroyed. Its worker thread stays alive, and any clean-up in onDestroy never runs. Intents should reach the handler Android would call, and each IntentService should end once its intent is handled, as on a device.

Today runServices treats every started intent whose component is neither a recorded bind nor a created bound service as an IntentService. It builds a fresh instance with Robolectric.buildService(type, intent).create() and looks up the handler with type.getDeclaredMethod("onHandleIntent", Intent.class). It then makes it accessible and invokes it. The comment beside the lookup already admits the limit: getDeclaredMethod finds the method only when that class itself declares it. Java resolves the call virtually on a device, so a service whose parent class (still below IntentService) declares onHandleIntent works there. Here it throws NoSuchMethodException out of open().

Take a concrete service whose class body has no onHandleIntent and whose direct superclass, itself extending IntentService, declares it. With the present lines, getDeclaredMethod on the concrete class fails and the whole screen run stops before anything is printed. With the new lines, the lookup tries the concrete class first, misses, then tries the superclass and finds the method there. It invokes it on the instance, and the intent is handled. For the common case of a service that declares onHandleIntent itself, the first try succeeds, and behaviour is the same as now.

I could switch to getMethod, which does walk superclasses, but it returns only public methods. onHandleIntent is protected in IntentService and most overrides keep it protected, so that would break the case that works today. Calling the inherited method through IntentService's own declaration would also work with virtual dispatch. I prefer to resolve the method the subclass chain actually declares, stopping at IntentService, whose own onHandleIntent is abstract. The loop runs from the service class up to but not including IntentService. Since asSubclass has already guaranteed the type is an IntentService subclass, the walk cannot fall off the top of the hierarchy. A concrete service must have a non-abstract override somewhere in that span, so the final NoSuchMethodException is practically unreachable. I keep it anyway so the error names the class if it ever happens.

The second half of the same delivery is the lifecycle. IntentService.onCreate starts a HandlerThread for its worker looper. On Android, after the last intent is handled, stopSelf leads to onDestroy, which quits that looper. The present lines call create() and never destroy, so every intent delivered this way leaves a live thread behind. Any onDestroy a service overrides, for example to send a final broadcast, never runs. I keep the ServiceController instead of only its service and call destroy() after the handler returns.

I put destroy in a finally block. If onHandleIntent throws, the run fails anyway, but the worker thread is still quit rather than left running until the JVM ends. The main looper is idled right after each intent already, so anything onDestroy posts or broadcasts runs before the next started intent is taken from the queue. That matches the existing comment about letting broadcasts and posts run.

Nothing changes for bound services: they stay in the services map, get startCommand, and are never destroyed here. This matches the comment on the services field that IntentServices never enter that map. The header comment and the runServices doc comment both describe how IntentServices are treated, so both need to say that each one is destroyed after its intent. The comment on the reflective lookup, which states the getDeclaredMethod limit, becomes false and needs rewording.

Exceptions from the handler still arrive wrapped in InvocationTargetException, as today. I leave that alone, because it is not part of reaching the handler or ending the service.

A check should cover an IntentService whose onHandleIntent comes from an intermediate base class: the intent must be handled rather than end in NoSuchMethodException. It should also confirm that the service's onDestroy runs once per delivered intent, and that a service declaring the method itself still receives exactly one call.

@@ -4,7 +4,7 @@
  * none remain. Finally what it shows is printed and drawn into a PNG. BindRecorder marks which
  * queued intents came from binds, since Robolectric queues them with real starts, and runServices
  * skips those. Plain services keep one controller each in services; IntentServices are built anew
- * for each intent.
+ * for each intent and destroyed once it is handled.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -152,7 +152,10 @@
         }
     }
 
-    /** As the system would: runs the main looper and hands each started intent to its service. */
+    /**
+     * As the system would: runs the main looper and hands each started intent to its service;
+     * each IntentService is destroyed after its intent, as stopSelf would end it on Android.
+     */
     private void runServices(Application app) throws Exception {
         ShadowLooper.idleMainLooper();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
@@ -165,17 +168,39 @@
                 // Anything not bound and not created here is taken as an IntentService; asSubclass
                 // throws ClassCastException if it is not one.
                 Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
-                IntentService service = Robolectric.buildService(type, intent).create().get();
-                // onHandleIntent is protected, hence reflection and setAccessible;
-                // getDeclaredMethod finds it only when this class itself declares it.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+                // onHandleIntent is protected, hence reflection and setAccessible; it may be
+                // declared by a superclass between the service and IntentService.
+                Method handle = onHandleIntent(type);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(controller.get(), intent);
+                } finally {
+                    // As on Android, where stopSelf after the last intent ends in onDestroy: this
+                    // quits the worker thread that onCreate started and runs the service's own
+                    // clean-up.
+                    controller.destroy();
+                }
             }
             // Idling after each intent lets broadcasts and posts run, and any new starts join the
             // queue.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Finds the onHandleIntent that type runs: its own, or else the nearest one declared by a
+     * superclass below IntentService, whose own is abstract.
+     */
+    private static Method onHandleIntent(Class<? extends IntentService> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look one class up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     private static String texts(View view) {
